The tests for the library views check each view in one situation only, so wrong behaviour just outside it would still pass. The grid is measured only with full rows that overflow the limit, the list is dragged only from its top, and the delayed refocus and the rolling text are checked only after their wait is over. Cover the other side of each case: a leftover item, a grid shorter than its limit, a list scrolled away from the top and back, the time before each delay ends, and a second roll. Keep every existing check.

The tests here share a weakness: each one brings a view to a single convenient state and checks the result there. That proves the view can do its job, but not that it does the job only when it should. These views differ from their base classes mostly in a rule about a limit or a delay, so the interesting failures sit just beside the state that is tested now.

The grid test is the simplest example. It builds ten items in two columns, allows 100 px with AT_MOST and expects 250, which is five rows of 50 px. Ten divides evenly by two, so a grid that computed its rows with plain integer division would also give 250. With eleven items the same mistake would still give 250, while the correct height is six rows, or 300. I want that case because a partly filled last row is ordinary content for a grid.

The opposite direction matters as well. The present case only covers content taller than the limit. With two items there is one row, so the expected height is 50, which is below the 100 px allowed. A grid that took the whole allowance when its content is short would pass today and fail with the new case. Together, 50, 250 and 300 tie the height to the number of rows rather than to the limit.

All three cases need the same adapter and the same measure call. I could repeat that setup in each test, but then a reader would have to compare three adapters to find that only the item count differs. Turning the existing body into `measuredGridHeight(items)` keeps the column count, item height and limit in one place. Each test then states an item count and the height it must give.

The list test records what the list passes to its parent and expects `listOf(true, false)`. The first drag goes from 200 to 260 at the top, and the second goes from 200 to 150 while there is more content below. Finger direction and the expected answer therefore change together. A list that passed true for every downward pull, without looking at its scroll position, would satisfy this test completely.

To separate the two, the same downward pull has to happen away from the top. After `scrollBy(0, 500)` there are rows above, so the list can use the pull itself and should pass false. After a scroll back of 500 px it is at the top again, and the identical pull should pass true. The expected record is `listOf(false, true)`, whereas a list that only looks at direction would produce `listOf(true, true)`.

One detail needs care. The first pull in that new test may itself scroll the list a little towards its start, so the list is probably less than 500 px from the top when it is scrolled back. That is harmless, because a scroll past the start stops at the start. I still check `canScrollVertically(-1)` before each of the two pulls, so a wrong starting position shows up as a failed precondition and not as a puzzling list of booleans.

I leave the bottom end of the list out. The existing test name and comments speak of handing the drag back at the top, and nothing in them says what should happen when an upward drag meets the last row. A test that guessed an answer would fix a rule nobody has stated. I also keep the existing sequence of a down event followed by a move, without an up event, since the callback's response to a lifted finger is not described either.

The camera loop has a timing gap. It invokes the focus callback, checks that no request is pending at that instant, and then moves the looper forward by the full 500 ms. If the preview asked again after 100 ms, the request would simply wait there, and the next round would find it. The test would pass although the half-second pause named in its description had shrunk to a fifth.

Splitting the wait closes that gap. After 400 ms there must still be no request, and a further 100 ms completes the same 500 ms. With a 100 ms delay the new check fails, and with a 500 ms delay it passes. I choose 400 over 499 because the point is that most of the pause is respected, and an exact millisecond boundary would say more than the description does. The total time per round and the checks already in the loop stay the same.

The rolling text has the same problem in another form. Both lines are checked immediately after `setData("第二条")`, and the next look comes after 700 ms. A text that swapped on the first looper step would pass both checks without ever visibly rolling. Looking again at 200 ms, with both lines still present and a non-null `animation`, requires the roll to be running. Another 500 ms then reaches the same 700 ms total, where the existing checks on the final text and the cleared animation still apply.

The current test also stops after one roll, which says nothing about what the view remembers afterwards. If it kept comparing against the first text, setting the second line again would start another roll, and a third line might appear beneath the wrong one. The new test sets "第二条" again after its roll and expects no animation. It then sets "第三条" and expects "第二条\n第三条", followed by "第三条" alone once the looper has moved on another 700 ms.

I considered changing the text while a roll is still running, because that is a natural next question. The present checks give no hint whether the view should queue the new line, replace the incoming one or restart, so I do not pin it. The second roll starts only after the first has finished, where the described behaviour gives one clear answer.

Several tests now move the looper forward, so a small `advanceLooper(millis)` helper keeps those waits readable. The list and the text get setup helpers for the same reason as the grid, and `drag` replaces paired motion events that differ only in their y values and event times. The times on those events now start from zero for every drag, which should not matter because each drag begins with its own down event. All existing expectations remain, so what the suite accepted before is only narrowed.

@@ -2,6 +2,7 @@
  * Tests library views one at a time. Each view is built directly on a bare Activity and driven by
  * calling its own methods: measure, touch handlers, surface callbacks or data setters. Wherever a
  * view works by posted delays, looper time is moved forward with Robolectric's main-looper shadow.
+ * A view that acts at a limit or after a delay is checked on both sides of it.
  * The camera test hands the preview a proxy SurfaceHolder whose only real answer is a surface.
  */
 package com.baidu.newbridge.uilib
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy
 import com.baidu.sapi2.views.CameraPreview
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -46,24 +48,45 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun gridShowsAllItsRowsInsideALimitedParent() {
+    /** Moves main-looper time forward and runs whatever falls due on the way. */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The height a two-column grid of 50 px items measures to when it is allowed 100 px AT_MOST. */
+    private fun measuredGridHeight(items: Int): Int {
         val grid = DynamicGridView(activity, null)
-        // Ten items at two per row make five rows.
         grid.numColumns = 2
-        grid.adapter = object : ArrayAdapter<String>(activity, 0, (1..10).map { "$it" }) {
+        grid.adapter = object : ArrayAdapter<String>(activity, 0, (1..items).map { "$it" }) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 50) }
         }
-        // Only 100 px are allowed AT_MOST, yet the grid measures to all five 50 px rows: 5 × 50 =
-        // 250.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
-        assertEquals(250, grid.measuredHeight)
-    }
-
-    @Test
-    fun listHandsTheDragBackToItsParentAtTheTop() {
+        return grid.measuredHeight
+    }
+
+    @Test
+    fun gridShowsAllItsRowsInsideALimitedParent() {
+        // Ten items at two per row make five rows, and the grid measures to all of them despite
+        // the limit: 5 × 50 = 250.
+        assertEquals(250, measuredGridHeight(10))
+    }
+
+    @Test
+    fun gridGivesALeftoverItemARowOfItsOwn() {
+        // The eleventh item starts a sixth row: 6 × 50 = 300.
+        assertEquals(300, measuredGridHeight(11))
+    }
+
+    @Test
+    fun gridStaysBelowTheLimitWhenItsRowsAreFew() {
+        // Two items fill one row, so half of the allowed height is left unused.
+        assertEquals(50, measuredGridHeight(2))
+    }
+
+    /** A list already laid out at its top position, with far more rows than it can show. */
+    private fun laidOutList(): CustomRecyclerView2 {
         val list = CustomRecyclerView2(activity, null)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,20 +102,47 @@
         // arrive.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 400)
+        return list
+    }
+
+    /** Records each true or false the list passes when it decides whether its parent takes input. */
+    private fun recordParentInput(list: CustomRecyclerView2): List<Boolean> {
         val parentInput = ArrayList<Boolean>()
-        // Records each true or false the list passes when it decides whether its parent takes
-        // input.
         list.setViewPagerInputEnabledCallback { parentInput.add(it) }
-        // down at the top: the parent gets it
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        // The finger moves 60 px down (200 to 260) while the list is already at its top, a pull
-        // the list can't scroll, so true is passed.
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 260f, 0))
-        // up the list (there is more below): it keeps the drag
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
+        return parentInput
+    }
+
+    /** Puts a finger down at [fromY] and moves it straight to [toY]. */
+    private fun drag(list: CustomRecyclerView2, fromY: Float, toY: Float) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, toY, 0))
+    }
+
+    @Test
+    fun listHandsTheDragBackToItsParentAtTheTop() {
+        val list = laidOutList()
+        val parentInput = recordParentInput(list)
+        // The finger moves 60 px down while the list is already at its top, a pull the list can't
+        // scroll, so true is passed.
+        drag(list, 200f, 260f)
         // This time the finger moves 50 px up, toward content still below, so false is passed.
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10f, 150f, 0))
+        drag(list, 200f, 150f)
         assertEquals(listOf(true, false), parentInput)
+    }
+
+    @Test
+    fun listKeepsADownwardDragUntilItIsBackAtTheTop() {
+        val list = laidOutList()
+        val parentInput = recordParentInput(list)
+        // With rows above the visible ones, the list can scroll the pull itself.
+        list.scrollBy(0, 500)
+        assertTrue(list.canScrollVertically(-1))
+        drag(list, 200f, 260f)
+        // Back at the top, the very same pull belongs to the parent again.
+        list.scrollBy(0, -500)
+        assertFalse(list.canScrollVertically(-1))
+        drag(list, 200f, 260f)
+        assertEquals(listOf(false, true), parentInput)
     }
 
     /** The login SDK's camera preview: after each focus it focuses again half a second later, until released. */
@@ -119,25 +169,34 @@
             focuses++
             shadowOf(camera).invokeAutoFocusCallback(true, camera)
             assertFalse(shadowOf(camera).hasRequestedAutoFocus())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // 400 ms into the pause the preview must still be holding the next focus back.
+            advanceLooper(400)
+            assertFalse(shadowOf(camera).hasRequestedAutoFocus())
+            advanceLooper(100)
         }
         assertEquals(2, focuses)
         // A callback is left in flight at release, so the 500 ms wait after it must bring no new
         // focus request.
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
         preview.release()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advanceLooper(500)
         assertFalse(shadowOf(camera).hasRequestedAutoFocus())
         // Frees the surface made for this test.
         surface.release()
     }
 
-    /** The rolling text: a new line scrolls in over half a second and then replaces the old one. */
-    @Test
-    fun rollingTextSwapsAfterItsAnimation() {
+    /** A rolling text placed in the activity, with no line set yet. */
+    private fun attachedText(): AutoAnimTextView {
         val text = AutoAnimTextView(activity, null)
         val parent = FrameLayout(activity).apply { addView(text, FrameLayout.LayoutParams(300, 60)) }
         activity.setContentView(parent)
+        return text
+    }
+
+    /** The rolling text: a new line scrolls in over half a second and then replaces the old one. */
+    @Test
+    fun rollingTextSwapsAfterItsAnimation() {
+        val text = attachedText()
         text.setData("第一条")
         assertEquals("第一条", text.text.toString())
         // Setting the same text again starts no animation.
@@ -146,10 +205,33 @@
         text.setData("第二条")
         // While the roll runs, both lines are in the text, old one first.
         assertEquals("第一条\n第二条", text.text.toString())
-        // 700 ms is past the half-second roll, so only the new line remains and the animation is
-        // cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // 200 ms in, the roll is still under way and nothing has been swapped.
+        advanceLooper(200)
+        assertEquals("第一条\n第二条", text.text.toString())
+        assertNotNull(text.animation)
+        // 500 ms more make 700 ms, past the half-second roll, so only the new line remains and the
+        // animation is cleared.
+        advanceLooper(500)
         assertEquals("第二条", text.text.toString())
+        assertEquals(null, text.animation)
+    }
+
+    /** After a roll, the line it brought in is the one the next text is compared with. */
+    @Test
+    fun rollingTextRollsOnFromTheLineItShows() {
+        val text = attachedText()
+        text.setData("第一条")
+        text.setData("第二条")
+        advanceLooper(700)
+        // The line shown now counts as the same text, so no animation starts.
+        text.setData("第二条")
+        assertEquals("第二条", text.text.toString())
+        assertEquals(null, text.animation)
+        // A third line rolls in below the second one.
+        text.setData("第三条")
+        assertEquals("第二条\n第三条", text.text.toString())
+        advanceLooper(700)
+        assertEquals("第三条", text.text.toString())
         assertEquals(null, text.animation)
     }
 
